ResetState keeps its record ID and creator ID in the inherited `count` and `offset` fields. Anyone building or reading a reset request has to remember that `count` means record ID and `offset` means creator ID. The only way to fill one in is to call create() and then assign three public fields by hand. That mapping is easy to get wrong and is spread across the XML, binary and call-building code.

Callers should be able to build a filled request in one call and read or set each value by its real name. The existing fields, wire formats and results must stay exactly as they are.

The class reuses two inherited members for its own meaning. The comment on buildCall says the inherited count is passed as the record ID. appendQuery writes `this.count` inside a RecordId tag and `this.offset` inside a CreatorId tag. applyOptions reads those two tags back into `count` and `offset`. So the knowledge that count is the record ID and offset is the creator ID is repeated in several methods, and nothing on the class itself expresses it.

A caller such as the message decoder gets an empty instance from `ResetState.create()`. It then has to fill it by assigning the public fields directly, using the inherited names.

That is the awkwardness I want to remove. Someone writing `o.offset = recordId` compiles fine and sends the wrong value under the wrong tag. Nothing in the type guides them otherwise. The only factory takes no arguments, so building a complete request always takes four statements.

My plan has three parts, each exposed as a public member. First, named accessors: getRecordId and setRecordId over count, getCreatorId and setCreatorId over offset, and getReasonCode and setReasonCode over reasonCode. Second, a three-argument create(recordId, creatorId, reasonCode) that starts from the existing create() and chains those setters. Third, a small hasReasonCode predicate.

The setters return the instance so they chain the same way create() already returns the instance from reset(). That matches the existing style of this class.

I keep the public `reasonCode` field and the inherited fields untouched. Other code assigns and reads them today, and removing or hiding them would break that. The accessors are purely additive.

The no-argument create() stays exactly as it is. The new overload calls it first, so init() and the zeroing of reasonCode in reset() still happen before the values are set.

I also want the class to use its own accessors internally, so the count/offset mapping lives in one spot. buildCall will pass `getRecordId()` to send. appendQuery will test and format `getRecordId()` and `getCreatorId()`. applyOptions will go through the three setters.

The getters return the same fields the old code read, and the setters assign the same fields the old code assigned. The produced XML and the parsed values therefore cannot change.

I considered leaving those internal uses alone and only adding the accessors. Then the mapping would exist twice, once in the accessors and once in the raw field uses, which is the same spread I am trying to end.

I also considered renaming or shadowing count and offset with new fields. That would split the state: the superclass's fieldCount, writeFields and readField probably still work on count and offset. A shadow field would silently stop being serialised by them. Wrapping the inherited fields keeps one source of truth.

The non-zero test on the reason code appears in both writeFields and fieldCount. Those two must agree, or writeTo announces a field count that does not match the pairs that follow. Routing both through hasReasonCode makes that pairing explicit, and a future change to when the code is written cannot update one and forget the other.

The predicate keeps the exact same condition, `reasonCode != 0`. The comments "A zero reason code is skipped" in writeFields and "Adds 1 only for a non-zero reason code, mirroring writeFields" in fieldCount remain true as written.

The comment in buildCall needs a small rewording, since it now names the accessor path rather than the raw field. The file's header comment gains a sentence about the named accessors and the filled factory, because it currently describes only count and offset.

Nothing about the protocol moves. The operation name "RezQuest_ResetState" and the type code 381238463 in writeTo are unchanged. The field code 18546 and the tag spellings reasonCode, RecordId and CreatorId, including the lowercase first letter of reasonCode, are unchanged too.

The zero-record-ID guard in send is untouched. A request built with record ID 0 still yields the failed BoolIntResult with its existing message and no call.

Here is one example. Suppose a caller wants record 7, creator 3, reason 4. Today they write create(), then `count = 7`, `offset = 3`, `reasonCode = 4`. With the new factory they write `ResetState.create(7, 3, 4)`, and the instance holds exactly the same three values.

In both cases appendQuery produces `<RezQuest_ResetState><reasonCode>4</reasonCode><RecordId>7</RecordId><CreatorId>3</CreatorId></RezQuest_ResetState>`. fieldCount is the superclass count plus one, and writeFields appends the short 18546 followed by the int 4 after the base fields.

A second example is `ResetState.create(0, 0, 0)`. appendQuery writes only `<RezQuest_ResetState><reasonCode>0</reasonCode></RezQuest_ResetState>`, because both ID tags are guarded by non-zero checks on the getters. hasReasonCode is false, so fieldCount returns just the superclass count and writeFields adds nothing. buildCall then hands record ID 0 to send, which returns the failed result as before.

For edge cases, negative values pass straight through, as they do today. Neither the getters nor the setters validate, because the current code places no bounds on any of these values and I do not want to start rejecting input that works now.

applyOptions still ignores unknown tags and still reads only the exact spelling reasonCode. It simply stores through the setters now.

Calling a setter after create() does not reset anything else, so a caller can adjust one value on an otherwise prepared instance. The chained factory relies on reset() returning the instance, which the existing code already does.

A test should pin down that the three-argument create matches the manual field assignment in every output. The appendQuery text, the fieldCount and the written binary should all be the same for (7, 3, 4) and for (0, 0, 0).

It should also check a round trip. XML produced by appendQuery and fed back through applyOptions should give the same getRecordId, getCreatorId and getReasonCode values. A request with reason code 0 must report hasReasonCode false and omit the 18546 field, while the reasonCode tag is still present in the XML.

Finally, the test should confirm that getRecordId and getCreatorId return the raw count and offset. That guards the inherited-field contract that other code probably still depends on.

@@ -3,7 +3,8 @@
  * count (record ID) and offset (creator ID). appendQuery and applyOptions map these to and from
  * XML tags, and the reasonCode tag starts with a lowercase letter. writeTo, writeFields and
  * readField carry the values as coded binary fields, and a zero reason code is left out of the
- * binary form.
+ * binary form. The record ID and creator ID can be read and set by name through accessors that
+ * map onto count and offset, and create(recordId, creatorId, reasonCode) builds a filled request.
  */
 package com.teltatra.rl.records;
 
@@ -36,10 +37,23 @@
 		return new ResetState().reset();
 	}
 
+	/**
+	 * @param recordId		record ID, stored in the inherited count
+	 * @param creatorId		creator ID, stored in the inherited offset
+	 * @param reasonCode	reason code
+	 * @return 				a reset ResetState carrying the given values
+	 */
+	static public ResetState create(int recordId, int creatorId, int reasonCode) {
+		return ResetState.create()
+				.setRecordId(recordId)
+				.setCreatorId(creatorId)
+				.setReasonCode(reasonCode);
+	}
+
 	@Override
 	public Job buildCall(ServiceClient client) {
-		// The inherited count is passed as the record ID.
-		return ResetState.send(client, this.count);
+		// The record ID (held in the inherited count) is passed to send.
+		return ResetState.send(client, this.getRecordId());
 	}
 
 	@Override
@@ -50,14 +64,14 @@
 		sb.append("<reasonCode>");
 		sb.append(ValueConverter.intToString(this.reasonCode));
 		sb.append("</reasonCode>");
-		if (this.count != 0) {
+		if (this.getRecordId() != 0) {
 			sb.append("<RecordId>");
-			sb.append(ValueConverter.intToString(this.count));
+			sb.append(ValueConverter.intToString(this.getRecordId()));
 			sb.append("</RecordId>");
 		}
-		if (this.offset != 0) {
+		if (this.getCreatorId() != 0) {
 			sb.append("<CreatorId>");
-			sb.append(ValueConverter.intToString(this.offset));
+			sb.append(ValueConverter.intToString(this.getCreatorId()));
 			sb.append("</CreatorId>");
 		}
 		sb.append("</RezQuest_ResetState>");
@@ -90,7 +104,7 @@
 		super.writeFields(writer);
 		// A zero reason code is skipped. For example, reasonCode 4 adds code 18546 and the int 4
 		// after the base fields.
-		if (this.reasonCode != 0)
+		if (this.hasReasonCode())
 		{
 			writer.writeShort((short) 18546);
 			writer.writeInt(this.reasonCode);
@@ -104,11 +118,11 @@
 			// equals is case-sensitive, so only a tag spelled exactly reasonCode is read, matching
 			// what appendQuery writes.
 			if (name.equals("reasonCode")){
-				this.reasonCode = ValueConverter.parseInt(p.getText(0));
+				this.setReasonCode(ValueConverter.parseInt(p.getText(0)));
 			} else if(name.equals("RecordId")) {
-				this.count = ValueConverter.parseInt(p.getText(0));
+				this.setRecordId(ValueConverter.parseInt(p.getText(0)));
 			} else if(name.equals("CreatorId")) {
-				this.offset = ValueConverter.parseInt(p.getText(0));
+				this.setCreatorId(ValueConverter.parseInt(p.getText(0)));
 			}
 		}
 	}
@@ -117,7 +131,7 @@
 	public int fieldCount() {
 		// Adds 1 only for a non-zero reason code, mirroring writeFields.
 		int count = super.fieldCount();
-		if(this.reasonCode != 0)
+		if(this.hasReasonCode())
 		{
 			++count;
 		}
@@ -130,4 +144,59 @@
 		this.reasonCode = 0;
 		return this;
 	}
+
+	/**
+	 * @return 			record ID, held in the inherited count
+	 */
+	public int getRecordId() {
+		return this.count;
+	}
+
+	/**
+	 * @param recordId	record ID, stored in the inherited count
+	 * @return 			this request
+	 */
+	public ResetState setRecordId(int recordId) {
+		this.count = recordId;
+		return this;
+	}
+
+	/**
+	 * @return 			creator ID, held in the inherited offset
+	 */
+	public int getCreatorId() {
+		return this.offset;
+	}
+
+	/**
+	 * @param creatorId	creator ID, stored in the inherited offset
+	 * @return 			this request
+	 */
+	public ResetState setCreatorId(int creatorId) {
+		this.offset = creatorId;
+		return this;
+	}
+
+	/**
+	 * @return 			reason code
+	 */
+	public int getReasonCode() {
+		return this.reasonCode;
+	}
+
+	/**
+	 * @param reasonCode	reason code
+	 * @return 				this request
+	 */
+	public ResetState setReasonCode(int reasonCode) {
+		this.reasonCode = reasonCode;
+		return this;
+	}
+
+	/**
+	 * @return 			true when the reason code is non-zero and so goes into the binary form
+	 */
+	public boolean hasReasonCode() {
+		return this.reasonCode != 0;
+	}
 }
